The base screen tests check each state change only once, in one direction, on a single screen. Nothing shows that loading can be shown again after it is dismissed, or that no-data and timeout switch cleanly in both orders. Nothing proves that a state set by class leaves other live screens alone, or that a fragment's no-data leaves the host's own base views alone. The exit request is also only checked on screens that are all alive. These are the paths real screens follow, so regressions there would go unnoticed. The tests should cover repeated and reversed transitions, confirm that only the named screen is affected, and check exit behaviour around screen lifetimes.

The test class builds LibraryScreen and three nested base screens under Robolectric and reads each state view's visibility back after calling a state method. The first test walks loading, no-data, timeout and data exactly once, in that order. The BaseUtils test does the same through setDataState codes 0, 1 and 2. Each step asserts only the view that should have appeared, and sometimes the one opposite view that should have gone. That catches a state that never shows. It does not catch a state that leaves something behind, or one that only works from a fresh screen.

The first gap is repetition. showLoadingProgress is asserted once after the screen is created, and dismissLoadingProgress once after that. A real screen loads many times. If dismissing stops the progress image's animation in a way the next show does not undo, or leaves a flag that makes the second show a no-op, the current test passes. I want a case that shows, dismisses and shows again. It should then assert that all four progress views are VISIBLE and that base_progress_iv again carries an animation. It should also dismiss twice and expect INVISIBLE both times, since a second dismiss must not throw or flip anything back.

The second gap is order. Today the test goes showNoData then showTimeout(false), and checks that base_nodata_view is GONE once the timeout shows. The reverse is never tried: timeout first, then no-data. A showNoData that forgets to hide base_timeout_view would leave both inner views visible inside base_nodata_rl. For example, after showTimeout(false) followed by showNoData, the present lines have no assertion at all. Under the new case, base_nodata_rl and base_nodata_view must be VISIBLE and base_timeout_view GONE. I also add showData followed by showNoData, because the container coming back from GONE is a distinct path from switching inside a visible container.

The setDataState checks have the same one-sided shape. After code 1 the test asserts base_timeout_view is VISIBLE, but not that base_nodata_view, shown by the preceding code 0, went away. After code 2 it asserts only that base_nodata_rl is GONE. I tighten these without loosening anything. Code 0 must also hide the timeout view, code 1 must also hide the no-data view, and code 2 must leave both inner views GONE. The file's own comment says code 2 hides the whole container, and the first test shows that showData, the direct route to the same state, hides all three. So I expect the code path behind 2 to match that, probably by calling the same method.

The third gap is isolation. The doc comment on the BaseUtils test method says it finds live screens by class through the application's registry. That lookup is only useful if it picks the screen it was asked for and no other. No test has two base screens alive while a state is set by class. I build a LibraryScreen and a CompatScreen side by side; both use LibraryScreen.baseViews, so both carry the same ids. I record the compat screen's three data-view visibilities first. Then I run codes 0, 1 and 2 against LibraryScreen.class and require the compat screen's values to stay exactly what they were after each one. Comparing against a snapshot, rather than a fixed value, keeps the test free of any assumption about the initial visibility the base views are inflated with.

The fragment test has the same weakness in a sharper form. FragmentScreen sets the base views as its own content, and the fragment is then added into android.R.id.content. So the host holds two full sets of base_nodata_rl, base_nodata_view and base_timeout_view. Today the test reads the result only through fragment.getView(). If BaseUtils.showNodata(host, ScreenFragment.class) fell back to the host's own views, for instance by searching the activity window, it would change the host's set too. The test would still pass as long as it also changed the fragment's. I take the host's column as the first child of the content frame. It was set before the fragment was added, so the fragment's view comes after it. I snapshot its data views and require them unchanged after both showNodata and showData. I avoid asserting that the fragment's view is a particular child index, because the support library may wrap it.

The fragment's loading dialog is also shown only once. I add a second show after the dismiss, fetch ShadowDialog.getLatestDialog() again, and require it to be showing and then not showing after the next dismiss. I do not assert that the second dialog is the same object as the first. Reusing it or creating a fresh one are both reasonable, and the test should pin the visible behaviour, not the caching strategy.

For exit, the current test has three screens alive and one request, which shows the broadcast fans out. Two lifetime edges are missing. First, a screen created after the request has been delivered must not be finished by it. If the exit request lingered in the way a sticky broadcast does, every screen opened afterwards would close immediately. After the existing asserts, I build a new LibraryScreen, idle the looper, and require isFinishing to be false. Second, a screen that was created and then destroyed before the request must not stop it from reaching the live ones. It might still be registered, or its receiver might be unregistered in a way that disturbs delivery. I drive one LibraryScreen through setup, pause, stop and destroy on its controller. I never keep a typed reference to that controller, so no version-specific controller import is needed. Then I send the request from a FragmentScreen as the existing test does and require both the live LibraryScreen and the sender to finish. I keep requestExit on FragmentScreen only, since that is how the file already calls it.

I considered making every new assertion a loop written inline, as the first test does. That would repeat the same three-line loop many times and make the isolation checks awkward, because they compare whole groups. Instead I add small private helpers. root returns an activity's decor view, so activities and the fragment's host column can be handled the same way. assertVisibility asserts one expected visibility for a list of ids under a root. visibilities returns the current values as an int array for snapshot comparison with assertArrayEquals, which needs a new static import. A DATA_VIEWS constant holds the three ids of the no-data container and its inner views. I leave the existing loops and assertShown as they are, since they already read clearly and nothing about them is wrong.

I also considered checking that two LibraryScreen instances each record a sendBroadcast, or that the progress broadcast reaches every screen. The file gives no indication whether those broadcasts are meant for one screen or all. A test there would be guessing at intent, so I leave them out.

Some edge cases are worth thinking through. The isolation snapshot is taken after setup, so whatever the compat screen inflated with, say GONE for all three, is the baseline, and any write to it fails the test. The late-screen check idles the looper after building the screen, so a queued exit would have the chance to land before the assert. The destroyed-screen case only asserts on live screens. Whether a destroyed activity gets finish called on it is not something the base classes promise.

The class-level javadoc summary mentions loading, no-data and timeout views and local broadcasts. I extend it to say the tests also cover which screens each request reaches, so the description stays true.

Taken together, the new cases pin down several things. Loading and data states are re-enterable and order-independent. Every state leaves the opposite inner view GONE. A state set by class touches only that class's views, never another activity's and never the host's views around a fragment. The exit request is delivered once, to the screens alive at the time.

@@ -9,6 +9,7 @@
  */
 package com.cydavio.library.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J37: the base screens with BaseHelper and BaseUtils: loading, no-data and timeout views, local broadcasts. */
+/**
+ * J37: the base screens with BaseHelper and BaseUtils: loading, no-data and timeout views, local
+ * broadcasts, and which screens each request reaches.
+ */
 @RunWith(HostRunner.class)
 public class BaseScreensTest {
 
@@ -84,6 +88,47 @@
         }
     }
 
+    /** Loading can be shown again after a dismiss, and its animation starts again with it. */
+    @Test
+    public void screenShowsLoadingAgainAfterItWasDismissed() {
+        LibraryScreen screen = Robolectric.buildActivity(LibraryScreen.class).setup().get();
+        int[] progress = {R.id.base_progress_bar, R.id.base_progress_iv, R.id.base_progress_gv, R.id.base_progress_view};
+
+        screen.showLoadingProgress();
+        screen.dismissLoadingProgress();
+        screen.showLoadingProgress();
+        assertVisibility(View.VISIBLE, root(screen), progress);
+        assertNotNull(screen.findViewById(R.id.base_progress_iv).getAnimation());
+
+        screen.dismissLoadingProgress();
+        assertVisibility(View.INVISIBLE, root(screen), progress);
+        // A second dismiss leaves the views as the first one did.
+        screen.dismissLoadingProgress();
+        assertVisibility(View.INVISIBLE, root(screen), progress);
+    }
+
+    /** No-data and timeout replace each other in either order, and the container returns after showData. */
+    @Test
+    public void screenSwitchesBetweenNoDataAndTimeoutInEitherOrder() {
+        LibraryScreen screen = Robolectric.buildActivity(LibraryScreen.class).setup().get();
+
+        screen.showTimeout(false);
+        screen.showNoData();
+        assertShown(screen, R.id.base_nodata_rl, R.id.base_nodata_view);
+        assertVisibility(View.GONE, root(screen), R.id.base_timeout_view);
+
+        screen.showData();
+        assertVisibility(View.GONE, root(screen), DATA_VIEWS);
+        screen.showTimeout(false);
+        assertShown(screen, R.id.base_nodata_rl, R.id.base_timeout_view);
+        assertVisibility(View.GONE, root(screen), R.id.base_nodata_view);
+
+        screen.showData();
+        screen.showNoData();
+        assertShown(screen, R.id.base_nodata_rl, R.id.base_nodata_view);
+        assertVisibility(View.GONE, root(screen), R.id.base_timeout_view);
+    }
+
     /** BaseUtils reaches the live screens: by class through the application's registry, or by broadcast. */
     @Test
     public void baseUtilsSetsTheStateOfTheScreenItNames() {
@@ -93,10 +138,13 @@
         // whole container.
         BaseUtils.setDataState(screen, 0, LibraryScreen.class);
         assertShown(screen, R.id.base_nodata_view);
+        assertVisibility(View.GONE, root(screen), R.id.base_timeout_view);
         BaseUtils.setDataState(screen, 1, LibraryScreen.class);
         assertShown(screen, R.id.base_timeout_view);
+        assertVisibility(View.GONE, root(screen), R.id.base_nodata_view);
         BaseUtils.setDataState(screen, 2, LibraryScreen.class);
         assertEquals(View.GONE, screen.findViewById(R.id.base_nodata_rl).getVisibility());
+        assertVisibility(View.GONE, root(screen), R.id.base_nodata_view, R.id.base_timeout_view);
 
         // The progress request is delivered as a broadcast, so it only lands after idle().
         BaseUtils.sendProgressBroadcast(screen, true);
@@ -112,6 +160,22 @@
         screen.sendBroadcast(7, extras);
         idle();
         assertEquals("[7:hello]", screen.received.toString());
+    }
+
+    /** A state set by class reaches only the screen of that class, not another live base screen. */
+    @Test
+    public void setDataStateLeavesOtherLiveScreensAlone() {
+        LibraryScreen screen = Robolectric.buildActivity(LibraryScreen.class).setup().get();
+        CompatScreen compat = Robolectric.buildActivity(CompatScreen.class).setup().get();
+        // Compared against a snapshot, so the test does not rest on how the views are inflated.
+        int[] compatBefore = visibilities(root(compat), DATA_VIEWS);
+
+        for (int state : new int[]{0, 1, 2}) {
+            BaseUtils.setDataState(screen, state, LibraryScreen.class);
+            assertArrayEquals(compatBefore, visibilities(root(compat), DATA_VIEWS));
+        }
+        // The screen that was named did take the last state.
+        assertVisibility(View.GONE, root(screen), R.id.base_nodata_rl);
     }
 
     @Test
@@ -128,6 +192,25 @@
 
         assertTrue(plain.isFinishing());
         assertTrue(compat.isFinishing());
+        assertTrue(withFragment.isFinishing());
+
+        // A screen created after the request was delivered does not receive it late.
+        LibraryScreen late = Robolectric.buildActivity(LibraryScreen.class).setup().get();
+        idle();
+        assertFalse(late.isFinishing());
+    }
+
+    /** A screen destroyed before the request does not keep it from reaching the live ones. */
+    @Test
+    public void exitBroadcastStillReachesLiveScreensAfterOneWasDestroyed() {
+        Robolectric.buildActivity(LibraryScreen.class).setup().pause().stop().destroy();
+        LibraryScreen plain = Robolectric.buildActivity(LibraryScreen.class).setup().get();
+        FragmentScreen withFragment = Robolectric.buildActivity(FragmentScreen.class).setup().get();
+
+        withFragment.requestExit();
+        idle();
+
+        assertTrue(plain.isFinishing());
         assertTrue(withFragment.isFinishing());
     }
 
@@ -156,13 +239,19 @@
         // commitNow attaches the fragment at once, so getView() is not null in the lines below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScreenFragment()).commitNow();
         ScreenFragment fragment = (ScreenFragment) host.getSupportFragmentManager().getFragments().get(0);
+        // The host's own base views were set before the fragment was added, so they are the first
+        // child of the content frame; BaseUtils must leave them as they are.
+        View hostViews = ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        int[] hostBefore = visibilities(hostViews, DATA_VIEWS);
 
         // BaseUtils is given the host activity and the fragment's class, and reaches the live
         // fragment through them.
         BaseUtils.showNodata(host, ScreenFragment.class);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.base_nodata_view).getVisibility());
+        assertArrayEquals(hostBefore, visibilities(hostViews, DATA_VIEWS));
         BaseUtils.showData(host, ScreenFragment.class);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.base_nodata_view).getVisibility());
+        assertArrayEquals(hostBefore, visibilities(hostViews, DATA_VIEWS));
 
         fragment.showLoadingProgress();
         // A fragment's loading is shown as a dialog, so the latest dialog Robolectric recorded is
@@ -171,12 +260,42 @@
         assertTrue(dialog.isShowing());
         fragment.dismissLoadingProgress();
         assertFalse(dialog.isShowing());
+
+        // Loading can be shown again after a dismiss; whichever dialog is latest must show and hide.
+        fragment.showLoadingProgress();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        fragment.dismissLoadingProgress();
+        assertFalse(again.isShowing());
     }
 
     private static void assertShown(Activity screen, int... ids) {
         for (int id : ids) {
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
         }
+    }
+
+    /** The no-data container and its two inner views. */
+    private static final int[] DATA_VIEWS = {R.id.base_nodata_rl, R.id.base_nodata_view, R.id.base_timeout_view};
+
+    /** The activity's decor view, so activities and other view trees are searched the same way. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    private static void assertVisibility(int visibility, View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, root.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The current visibility of each id under root, in the order given, for snapshot comparison. */
+    private static int[] visibilities(View root, int... ids) {
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = root.findViewById(ids[i]).getVisibility();
+        }
+        return result;
     }
 
     /**
